Parcelling or printing a city weather model while another thread is updating it can give a mixture: the new daily weather next to the previous alert, or the other way round. The weather and its alert are set together and should be seen together, because a parcel that pairs them wrongly hands a false warning to whoever unpacks it. Make every parcel and every printed form show the model as it stood at one moment. The parcel layout, the printed text, the existing methods and what each of them returns must stay as they are.

The model keeps its changeable state in five separate volatile fields: the weather list, the single alert, the alert list, the hourly list and the sun-phase info. Volatile makes each field safe to read on its own, but says nothing about two fields read one after the other. That matters because setWeatherAndAlert takes two values that belong together and stores them with two assignments, mWeatherList first and alertWeatherData second.

The setters and getters are synchronized on the instance, so a getter cannot land between those two assignments. Parcelling and printing can. The body of writeToParcel goes through the fields one at a time without taking the monitor, and toString does the same while it builds its string. Either can therefore start on the old state and finish on the new one, or catch the setter halfway.

A concrete case: the model holds the weather list [w0, w1] with alert a1, and a second thread calls setWeatherAndAlert with [n0, n1] and null. A null alert is an ordinary argument, since FullWeatherFetcher passes exactly that. If parcelling has already written [w0, w1] when the setter runs, it next reads alertWeatherData and finds null, so the parcel says old weather, no alert. If it reads mWeatherList just after the first assignment and alertWeatherData just before the second, the parcel says [n0, n1] with a1, which is a warning attached to weather it was never issued for. The model never meant to hold either pair.

The plain remedy is to make writeToParcel and toString synchronized as well. It would close the gap, but both call into the nested objects, which write or print themselves, and the model's monitor would be held for all of that. Parcelling takes no lock today, and I don't want getters on another thread to start waiting behind the serialisation of a whole list. It would also leave the rule unstated, so the next method that reads two fields could repeat the mistake.

A second option is to copy the five references into locals inside a short synchronized block, once in writeToParcel and again in toString. That is correct too, but it spells the same five-way copy twice and still depends on every later reader remembering to do it. What is missing is a single thing that stands for the state of the model at one moment.

So I gather the five values into one private immutable class, Contents, with final fields, and the model keeps one volatile reference to it. Whoever reads that reference once has a set of values that belong together. Replacing the reference is a single write, so the weather and its alert become visible in the same instant. In the example above a parcel now holds either [w0, w1] with a1 or [n0, n1] with null, whatever the timing.

Each setter builds a new Contents from the current one with its own part replaced. That is a read followed by a write, so two setters running together without a lock could lose one of the updates. The setters are synchronized on the instance already, and that lock now carries more weight than before: with separate fields it mainly kept the weather and the alert paired, whereas now it also protects the sun-phase info from being overwritten by a simultaneous hourly update. It has to stay.

Immutability also has to hold for the lists inside. The list setters already copy what they are given, and I keep that. The getters copy elements out into new arrays or return a single element, so none of them gives away the stored list. The elements themselves are shared with callers, as they are now. If somebody changes a WeatherData object while it is being written, this work does not help, and I don't claim that it does.

The parcel layout must not move. Today the order is location, weather list, single alert, alert list, hourly list, sun-phase info. The model goes on writing the location, then hands over to Contents, which writes the other five in that same order with the same calls. The reading side mirrors this, with the parcel constructor next to the writing method in the one class, where a mismatch in order is easier to spot. A null list is still written by writeTypedList and read back by createTypedArrayList, so null and empty remain distinct after a round trip.

The starting state needs some care. A model built from a location alone has null in all five places, and its getters rely on that to return null. I give the reference an initial value whose parts are all null, so it is never null itself and no reader needs an extra check. Two fresh models can share that value safely because nothing can alter it.

The quirks of the setters stay. An empty or null daily list still returns before anything is stored, so the earlier weather and alert survive together. A null alert list still becomes an empty list, whereas the other setters ignore null. The hourly list is still stored before the check that follows it. None of these is part of this problem, and the loaders may depend on them.

The getters need only to look in the new place. With [w0, w1, w2] stored, getCurrentWeather gives w0 and getWeatherForecasts gives an array of w1 and w2, both before and after. With only [w0] stored, the forecasts are still null. I read the list into a local at the start of each of these methods, which makes the null check and the later access plainly concern the same list. For printing, toString takes the reference once and puts the same values in the same order between the same pieces of text.

There is a limit worth stating. CityWeatherLoader sets the hourly list, the weather and the sun-phase info through separate calls, and a parcel made between two of those calls will show the first update without the second. Each such state is one the model really was in, so it meets the aim, and joining several setter calls into one step would need a new public method that nothing here requires.

For tests, I would begin with a round trip: a fully populated model and a fresh one, each parcelled and rebuilt, compared part by part, with null lists staying null and an emptied alert list staying empty. The mixture itself can be pinned down without racing threads. A weather element whose own writeToParcel calls setWeatherAndAlert on the model, with new weather and a null alert, makes the update happen in the middle of parcelling; whether WeatherData can be subclassed for this still has to be checked. Under the present lines that parcel holds the old list and a null alert; under the new ones it must hold the old list and the old alert. A last test should call two different setters from two threads many times and confirm that neither value is lost.

@@ -1,10 +1,12 @@
 /*
  * Collects the weather for one location: a list whose first entry is the current weather and whose
  * remaining entries are forecasts, one alert plus a list of alerts, an hourly forecast list and
- * sun-phase times. Setters and getters are synchronized on the instance, and the list setters
- * replace the stored reference with a fresh copy rather than editing it in place. Getters turn the
- * stored lists into new arrays and return null when nothing usable is stored. Parcel support
- * writes and reads the six fields in one fixed order through CREATOR.
+ * sun-phase times. Everything but the location sits in one immutable Contents object, which the
+ * setters replace as a whole, so whoever reads it once sees parts that belong together. Setters
+ * and getters are synchronized on the instance, and the list setters store a fresh copy of the
+ * list they take. Getters turn the stored lists into new arrays and return null when nothing
+ * usable is stored. Parcel support writes and reads the location and then the five parts of
+ * Contents in one fixed order through CREATOR.
  */
 package com.belrofen.weather.request.model;
 
@@ -41,27 +43,18 @@
      */
     private final ILocationData locationData;
     /**
-     * Index 0 is read as current weather by getCurrentWeather; indexes from 1 on are read as
-     * forecasts by getWeatherForecasts.
-     */
-    private volatile ArrayList<WeatherData> mWeatherList;
-    private volatile AlertWeatherData alertWeatherData;
-    private volatile ArrayList<AlertWeatherData> mAlertWeatherlist;
-    private volatile ArrayList<HourlyForecastData> mHourHourlyForecastDatas;
-    private volatile SunPhaseTimeInfo mSunPhaseTimeInfo = null;
-
-    /**
-     * Reads the six fields in the order writeToParcel writes them, rebuilding each nested type
-     * through its class loader or CREATOR; a list written as null comes back as null.
+     * Never null and never changed in place: each setter stores a new Contents. Code that needs
+     * more than one part must read this field once and work on what it got.
+     */
+    private volatile Contents contents = Contents.EMPTY;
+
+    /**
+     * Reads the location and then the contents, the order in which writeToParcel writes them.
      */
     protected CityWeatherDataModel(Parcel in)
     {
         locationData = in.readParcelable(ILocationData.class.getClassLoader());
-        mWeatherList = in.createTypedArrayList(WeatherData.CREATOR);
-        alertWeatherData = in.readParcelable(AlertWeatherData.class.getClassLoader());
-        mAlertWeatherlist = in.createTypedArrayList(AlertWeatherData.CREATOR);
-        mHourHourlyForecastDatas = in.createTypedArrayList(HourlyForecastData.CREATOR);
-        mSunPhaseTimeInfo = in.readParcelable(SunPhaseTimeInfo.class.getClassLoader());
+        contents = new Contents(in);
     }
 
     public static final Creator<CityWeatherDataModel> CREATOR = new Creator<CityWeatherDataModel>()
@@ -95,7 +88,7 @@
             throw new DigestException(StringDecoder.decode(new byte[]{}));
         }
 
-        // A null or empty list returns before either field is touched, so the alert passed
+        // A null or empty list returns before the contents are replaced, so the alert passed
         // alongside is dropped too and the earlier weather and alert stay.
         if (arrayList == null || arrayList.isEmpty())
         {
@@ -103,9 +96,9 @@
         }
 
         // Copies the list so later changes to the caller's list do not reach the model; the
-        // WeatherData objects themselves are shared.
-        mWeatherList = new ArrayList(arrayList);
-        this.alertWeatherData = alertWeatherData;
+        // WeatherData objects themselves are shared. Weather and alert become visible in one
+        // write, so no reader can pair one with the other's predecessor.
+        contents = contents.withWeatherAndAlert(new ArrayList<>(arrayList), alertWeatherData);
     }
 
     public synchronized void setAlertWeatherList(ArrayList<AlertWeatherData> arrayList)
@@ -114,11 +107,11 @@
         // ignored.
         if (arrayList == null)
         {
-            mAlertWeatherlist = new ArrayList<AlertWeatherData>();
+            contents = contents.withAlertWeatherList(new ArrayList<AlertWeatherData>());
         }
         else
         {
-            mAlertWeatherlist = new ArrayList(arrayList);
+            contents = contents.withAlertWeatherList(new ArrayList<>(arrayList));
         }
     }
 
@@ -132,7 +125,7 @@
             return;
         }
 
-        mHourHourlyForecastDatas = new ArrayList<>(arrayList);
+        contents = contents.withHourlyForecasts(new ArrayList<>(arrayList));
         // The new list is assigned before this check, so a throw still leaves it stored.
         if (l111lI1l1I.IlIIllIlIl(3652))
         {
@@ -155,7 +148,7 @@
                 return;
             }
 
-            mSunPhaseTimeInfo = sunPhaseTimeInfo;
+            contents = contents.withSunPhaseTimeInfo(sunPhaseTimeInfo);
             if (l1Illll1ll.I1lIIlIl1l(9358))
             {
                 throw new CloneNotSupportedException(StringDecoder.decode(new byte[]{}));
@@ -171,12 +164,13 @@
 
     public synchronized WeatherData getCurrentWeather()
     {
-        if (mWeatherList == null || mWeatherList.isEmpty())
+        ArrayList<WeatherData> weatherList = contents.weatherList;
+        if (weatherList == null || weatherList.isEmpty())
         {
             return null;
         }
 
-        return mWeatherList.get(0);
+        return weatherList.get(0);
     }
 
     public synchronized WeatherData[] getWeatherForecasts() throws GeneralSecurityException
@@ -186,7 +180,8 @@
             throw new UnrecoverableKeyException(StringDecoder.decode(new byte[]{}));
         }
 
-        if (mWeatherList == null || mWeatherList.isEmpty())
+        ArrayList<WeatherData> weatherList = contents.weatherList;
+        if (weatherList == null || weatherList.isEmpty())
         {
             return null;
         }
@@ -195,12 +190,12 @@
         // Example: a list of 4 entries yields an array of 3 holding entries 1 to 3. A list of
         // exactly 1 leaves weatherForecasts null, so callers get null both for no data and for
         // current weather without forecasts.
-        if (mWeatherList.size() > 1)
-        {
-            weatherForecasts = new WeatherData[mWeatherList.size() - 1];
+        if (weatherList.size() > 1)
+        {
+            weatherForecasts = new WeatherData[weatherList.size() - 1];
             for (int i = 0; i < weatherForecasts.length; i++)
             {
-                weatherForecasts[i] = mWeatherList.get(i + 1);
+                weatherForecasts[i] = weatherList.get(i + 1);
             }
         }
 
@@ -219,18 +214,19 @@
             throw new IllegalMonitorStateException(StringDecoder.decode(new byte[]{}));
         }
 
-        if (mHourHourlyForecastDatas == null || mHourHourlyForecastDatas.size() <= 0)
+        ArrayList<HourlyForecastData> hourlyForecasts = contents.hourlyForecasts;
+        if (hourlyForecasts == null || hourlyForecasts.size() <= 0)
         {
             return null;
         }
 
         // A new array is built on each call, so callers cannot change the stored list through it,
         // though the elements are shared.
-        int size = mHourHourlyForecastDatas.size();
+        int size = hourlyForecasts.size();
         HourlyForecastData[] hourlyForecastDatas = new HourlyForecastData[size];
         for (int i = 0; i < hourlyForecastDatas.length; i++)
         {
-            hourlyForecastDatas[i] = mHourHourlyForecastDatas.get(i);
+            hourlyForecastDatas[i] = hourlyForecasts.get(i);
         }
 
         if (lII1ll1lIl.IIl1ll11l1(StringDecoder.decode(new byte[]{}), 3669))
@@ -248,7 +244,7 @@
         {
             throw new UnrecoverableEntryException(StringDecoder.decode(new byte[]{}));
         }
-        return mSunPhaseTimeInfo;
+        return contents.sunPhaseTimeInfo;
     }
 
     @Override
@@ -277,16 +273,11 @@
             {
                 throw new KeyStoreException(StringDecoder.decode(new byte[]{}));
             }
-            // Order must match the Parcel constructor: location, weather list, single alert, alert
-            // list, hourly list, sun-phase info.
+            // Order must match the Parcel constructor: location first, then the contents.
             dest.writeParcelable(locationData, flags);
-            // writeTypedList writes a marker for a null list, which createTypedArrayList in the
-            // constructor reads back as null.
-            dest.writeTypedList(mWeatherList);
-            dest.writeParcelable(alertWeatherData, flags);
-            dest.writeTypedList(mAlertWeatherlist);
-            dest.writeTypedList(mHourHourlyForecastDatas);
-            dest.writeParcelable(mSunPhaseTimeInfo, flags);
+            // The field is read once here, so a setter running meanwhile cannot mix old and new
+            // parts in the parcel, and no lock is held while the nested objects are written.
+            contents.writeTo(dest, flags);
         }
         catch (Throwable thrown)
         {
@@ -299,13 +290,91 @@
     {
         // Prints every field, with lists shown through ArrayList.toString and unset fields as
         // null.
+        Contents current = contents;
         return StringDecoder.decode(new byte[]{}) + locationData +
-                StringDecoder.decode(new byte[]{}) + mWeatherList +
-                StringDecoder.decode(new byte[]{}) + alertWeatherData +
-                StringDecoder.decode(new byte[]{}) + mAlertWeatherlist +
-                StringDecoder.decode(new byte[]{}) + mHourHourlyForecastDatas +
-                StringDecoder.decode(new byte[]{}) + mSunPhaseTimeInfo +
+                StringDecoder.decode(new byte[]{}) + current.weatherList +
+                StringDecoder.decode(new byte[]{}) + current.alertWeatherData +
+                StringDecoder.decode(new byte[]{}) + current.alertWeatherList +
+                StringDecoder.decode(new byte[]{}) + current.hourlyForecasts +
+                StringDecoder.decode(new byte[]{}) + current.sunPhaseTimeInfo +
                 '}';
+    }
+
+    /**
+     * Everything a model holds besides its location, fixed once built. The lists are never edited
+     * after they are handed in, so they can be read without the model's lock.
+     */
+    private static final class Contents
+    {
+        // what a model holds before any setter has run: every part is null
+        static final Contents EMPTY = new Contents(null, null, null, null, null);
+
+        /**
+         * Index 0 is read as current weather by getCurrentWeather; indexes from 1 on are read as
+         * forecasts by getWeatherForecasts.
+         */
+        final ArrayList<WeatherData> weatherList;
+        final AlertWeatherData alertWeatherData;
+        final ArrayList<AlertWeatherData> alertWeatherList;
+        final ArrayList<HourlyForecastData> hourlyForecasts;
+        final SunPhaseTimeInfo sunPhaseTimeInfo;
+
+        Contents(ArrayList<WeatherData> weatherList, AlertWeatherData alertWeatherData,
+                 ArrayList<AlertWeatherData> alertWeatherList,
+                 ArrayList<HourlyForecastData> hourlyForecasts, SunPhaseTimeInfo sunPhaseTimeInfo)
+        {
+            this.weatherList = weatherList;
+            this.alertWeatherData = alertWeatherData;
+            this.alertWeatherList = alertWeatherList;
+            this.hourlyForecasts = hourlyForecasts;
+            this.sunPhaseTimeInfo = sunPhaseTimeInfo;
+        }
+
+        /**
+         * Reads the five parts in the order writeTo writes them, rebuilding each nested type
+         * through its class loader or CREATOR; a list written as null comes back as null.
+         */
+        Contents(Parcel in)
+        {
+            weatherList = in.createTypedArrayList(WeatherData.CREATOR);
+            alertWeatherData = in.readParcelable(AlertWeatherData.class.getClassLoader());
+            alertWeatherList = in.createTypedArrayList(AlertWeatherData.CREATOR);
+            hourlyForecasts = in.createTypedArrayList(HourlyForecastData.CREATOR);
+            sunPhaseTimeInfo = in.readParcelable(SunPhaseTimeInfo.class.getClassLoader());
+        }
+
+        void writeTo(Parcel dest, int flags)
+        {
+            // Order must match the Parcel constructor above. writeTypedList writes a marker for a
+            // null list, which createTypedArrayList reads back as null.
+            dest.writeTypedList(weatherList);
+            dest.writeParcelable(alertWeatherData, flags);
+            dest.writeTypedList(alertWeatherList);
+            dest.writeTypedList(hourlyForecasts);
+            dest.writeParcelable(sunPhaseTimeInfo, flags);
+        }
+
+        // Each with method returns a new object with only the named parts replaced. The setters
+        // call them under the model's lock, so that no update made in between is lost.
+        Contents withWeatherAndAlert(ArrayList<WeatherData> weather, AlertWeatherData alert)
+        {
+            return new Contents(weather, alert, alertWeatherList, hourlyForecasts, sunPhaseTimeInfo);
+        }
+
+        Contents withAlertWeatherList(ArrayList<AlertWeatherData> alerts)
+        {
+            return new Contents(weatherList, alertWeatherData, alerts, hourlyForecasts, sunPhaseTimeInfo);
+        }
+
+        Contents withHourlyForecasts(ArrayList<HourlyForecastData> hourly)
+        {
+            return new Contents(weatherList, alertWeatherData, alertWeatherList, hourly, sunPhaseTimeInfo);
+        }
+
+        Contents withSunPhaseTimeInfo(SunPhaseTimeInfo sunPhase)
+        {
+            return new Contents(weatherList, alertWeatherData, alertWeatherList, hourlyForecasts, sunPhase);
+        }
     }
 
     // rethrows any throwable, checked or not, without declaring it
